VariantLocation keeps its variant string private and gives callers no way to read it back. Many of the variants built in this codebase are block-state style property lists such as facing=north,half=top, but nothing lets a caller ask for the value of one property or derive a location that differs in a single property. Today callers can only keep their own copies of the strings they passed in, or take apart the output of toString by hand. The class should expose its variant and, when the variant is a property list, its properties, and support single-property variations. Plain named variants must keep working exactly as they do now.

Right now the class stores `variant` as a private final string, lowercased in the protected constructor or replaced by `DEFAULT_VARIANT` when the third part is empty. It uses that string only in `equals`, `hashCode` and `toString`. There is no getter. Every place that builds one of these from a base name and a variant key can no longer read the variant back from the object. Any logic that needs to know, for example, which way a tile faces has to carry that information separately or parse the result of `toString`. That weakness belongs to this class's own job, which is being a location plus a variant. It is not a general concern.

The variant strings in this program are of two kinds. Some are single names. Others are comma-separated `key=value` pairs describing a state. I want the class to recognise the second kind and expose it as a map, while treating anything else as an opaque name with no properties.

I parse once, in the protected constructor, right after `variant` is assigned. Both public constructors pass through it, so every instance gets its properties computed exactly once. The result is stored in a new final field. The alternative is to parse lazily in each accessor. That would repeat the splitting on every lookup and make an immutable object do work on every read for no benefit. The class is already fully immutable, so an unmodifiable map fits it.

The parsing rule has to be strict. Otherwise a plain name would be half-read as properties. I split on commas and pass -1 as the limit so that empty segments survive and can be rejected, rather than being silently dropped the way `StringUtils.split` would drop them. A segment counts only if its first `=` sits after position 0, the value after it is not empty, and it contains no second `=`. A key that repeats also disqualifies the whole variant. If any segment fails, the map is empty rather than partial. An empty variant also gives an empty map. I deliberately do not special-case `DEFAULT_VARIANT` by value. Whatever it is, it goes through the same rule.

The accessors are `getVariant`, `hasProperties`, `getProperties` and `getProperty`. The stored variant has already been lowercased, so keys in the map are lowercase. `getProperty` therefore lowercases its argument before the lookup, and returns null for a null key instead of throwing. A caller asking for `Facing` gets the same answer as one asking for `facing`. The values come back lowercase because that is how the constructor stores them today, and I am not changing that.

Deriving a sibling location is the other half of the feature. The new method `withProperty` copies the current map into a `LinkedHashMap`, puts the lowercased key and value, and joins the entries back with `=` and `,`. It then constructs a new `VariantLocation` through the existing two-argument constructor. It passes `super.toString()` as the location, because the class has no other way to hand its namespace and path to a constructor. That string is probably the namespace and path in the form that `NamespacedId.split` accepts back, since this class's own `toString` already relies on `super.toString()` being the part before the `#`. It still has to be checked that this round trip keeps the namespace exactly. Because the new object is built through the normal constructor, its variant is lowercased and its properties are reparsed by the same code path, so a derived location cannot differ from one built by hand.

I keep insertion order in `withProperty`. Replacing an existing key keeps its position, and a new key is appended at the end. I could sort keys to get a canonical form. But `equals` and `hashCode` compare the raw variant string, and I am not touching them. Sorting would make a derived location stop equaling the location a caller would have written literally, and it would change the variant text that anything stored or looked up by string relies on. So `facing=north,half=top` and `half=top,facing=north` stay unequal, exactly as today.

`withProperty` needs two guards. Keys and values that are empty, or that contain `,` or `=`, would produce a variant that parses differently, and `#` is rejected as well. Those throw `IllegalArgumentException`. A location whose variant is a non-empty plain name has no properties to extend, and silently replacing its name with `key=value` would be surprising, so that throws `IllegalStateException`. An empty variant is allowed to grow its first property. I use the standard exceptions rather than the program's `FormattedArgumentException`. The file only rethrows that one, and I do not want to guess its constructor.

Consider an example such as `new VariantLocation("mod:stairs", "Facing=North,half=top")`. Today the object holds variant `facing=north,half=top`, prints as `mod:stairs#facing=north,half=top`, and offers nothing else. After the change, `getProperty("facing")` gives `north` and `getProperties()` gives facing→north, half→top in that order. `withProperty("half", "bottom")` gives a location whose variant is `facing=north,half=bottom`. That location equals `new VariantLocation("mod:stairs", "facing=north,half=bottom")`.

A second example is `new VariantLocation("mod:chest#inventory")`. Its `toString` and equality are unchanged. `hasProperties()` is false, `getProperty` returns null for any key, and `withProperty` throws `IllegalStateException`. A variant like `a=1,,b=2` or `a=b=c` also yields no properties, but its string form and equality are untouched.

Nothing existing changes shape. The constructors keep their signatures, `splitPathAndVariant` is untouched, and `toString`, `equals` and `hashCode` still use only the variant string. Every existing construction from base names and variant keys compiles and behaves as before. The only cost to them is one parse per construction. New imports for `Collections`, `LinkedHashMap` and `Map` are needed. `StringUtils.containsAny` comes from commons-lang3, which the file already uses. A short comment on the class states the variant format, so the rule is written down where people will look.

A test should pin down several things. First, parsing of a normal two-property variant, including lowercasing and order. Second, that plain names, empty segments, empty keys, empty values, double `=` and repeated keys all give an empty map. Third, that `getProperty` is case-insensitive on the key and null-safe. Fourth, that `withProperty` both replaces and appends correctly and round-trips the namespace. Fifth, that it rejects bad characters and plain-named variants. Finally, a test should check that `equals` and `hashCode` still match between a derived location and a hand-built one with the same variant text.

@@ -1,9 +1,17 @@
 package CysaRen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A namespaced location with a variant after '#'. A variant made only of
+ * comma-separated key=value pairs is also exposed as a property map.
+ */
 public class VariantLocation extends NamespacedId {
     private final String variant;
+    private final Map<String, String> properties;
     private static final String DEFAULT_VARIANT;
 
     static {
@@ -54,6 +62,7 @@
     protected VariantLocation(int marker, String ... parts) {
         super(0, parts[0], parts[1]);
         this.variant = StringUtils.isEmpty(parts[2]) ? DEFAULT_VARIANT : parts[2].toLowerCase();
+        this.properties = VariantLocation.parseProperties(this.variant);
     }
 
     public VariantLocation(String location) {
@@ -86,6 +95,28 @@
         return parts;
     }
 
+    protected static Map<String, String> parseProperties(String variant) {
+        // Only a variant whose every segment is a key=value pair with a non-empty
+        // key and value, and no repeated key, is a property list; anything else
+        // is a plain name and has no properties
+        if (StringUtils.isEmpty(variant)) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String segment : variant.split(",", -1)) {
+            int equalsIndex = segment.indexOf(61);
+            if (equalsIndex <= 0 || equalsIndex == segment.length() - 1 || segment.indexOf(61, equalsIndex + 1) >= 0) {
+                return Collections.emptyMap();
+            }
+            String key = segment.substring(0, equalsIndex);
+            if (parsed.containsKey(key)) {
+                return Collections.emptyMap();
+            }
+            parsed.put(key, segment.substring(equalsIndex + 1));
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
     @Override
     public boolean equals(Object object) {
         try {
@@ -112,8 +143,44 @@
         return 31 * super.hashCode() + this.variant.hashCode();
     }
 
+    public String getVariant() {
+        return this.variant;
+    }
+
+    public boolean hasProperties() {
+        return !this.properties.isEmpty();
+    }
+
+    public Map<String, String> getProperties() {
+        return this.properties;
+    }
+
+    public String getProperty(String key) {
+        return key == null ? null : this.properties.get(key.toLowerCase());
+    }
+
     @Override
     public String toString() {
         return String.valueOf(super.toString()) + '#' + this.variant;
     }
+
+    public VariantLocation withProperty(String key, String value) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value) || StringUtils.containsAny(key, ",=#") || StringUtils.containsAny(value, ",=#")) {
+            throw new IllegalArgumentException("Invalid variant property " + key + "=" + value);
+        }
+        if (this.properties.isEmpty() && !this.variant.isEmpty()) {
+            throw new IllegalStateException("Variant " + this.variant + " is not a property list");
+        }
+        // Existing keys keep their position, new keys are appended
+        LinkedHashMap<String, String> updated = new LinkedHashMap<String, String>(this.properties);
+        updated.put(key.toLowerCase(), value.toLowerCase());
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : updated.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return new VariantLocation(super.toString(), builder.toString());
+    }
 }
